The mode button on the fluid tank screen gives no feedback. Hovering it shows nothing: no highlight and no tooltip. The only way to read the current mode is to hover the fluid gauge, which is an odd place to look for it. A click sends the request silently, and the icon only changes after the server syncs the mode, so it is easy to doubt the click registered and click again.

The button should highlight on hover and show its own tooltip with the current mode and a short hint that clicking changes it. A click should also play the usual UI click sound.

Today the screen draws the mode button only as an 18×18 icon picked from the sheet by the synced mode index, at BUTTON_OVERLAY_Y, one pixel above the click area at BUTTON_HIT_Y. There is a tooltip over the gauge, built in `render` from the fill, the capacity and `MODE_LABELS[mode]`. Nothing reacts when the pointer is over the button. `mouseClicked` checks a left click against the hit rectangle and calls `sendButton(0)`, with no visual or audible acknowledgement.

That is a usability gap. The mode is a property of the button, but it can only be read by hovering the tank gauge at x 71 to 105, far from the button at x 151. The screen also keeps no local mode; the header comment says so. After a click the icon stays on the old row until the mode slot syncs back. A short delay with no sign that anything happened invites repeated clicks, and each repeated click sends another button id 0.

I want three responses on the button, all tied to the click area. A translucent highlight is drawn over the button while the pointer is on it. A tooltip with the current mode label and a hint line is rendered over it. The standard UI click sound plays when a left click is accepted. The sound is immediate local feedback that does not pretend to know the new mode. That is why I prefer it to drawing a guessed next icon: the screen has no way of knowing what mode the server will pick, and the comment already commits to showing only synced state.

The hover test now happens in three places: the highlight in `renderBg`, the tooltip in `render`, and the click in `mouseClicked`. If each one repeated `isHovering(BUTTON_X, BUTTON_HIT_Y, BUTTON_W, BUTTON_H, ...)` inline, a later change to one copy would let them drift. So I put the test in one private helper taking doubles, which serves both the int coordinates of the render methods and the double coordinates of `mouseClicked`. The mode clamp is in the same situation. It is written out twice today, in `renderBg` and in the gauge tooltip, and the button tooltip would add a third copy. A small `currentMode()` helper holding `Mth.clamp(menu.getData(DATA_MODE), 0, MODE_LABELS.length - 1)` keeps the header's promise, that every indexing use is clamped to 0..3, true by construction.

For the highlight I deliberately cover the click rectangle, not the icon rectangle. The icon sits at BUTTON_OVERLAY_Y, one pixel higher, but the highlight should show where a click is taken. The fill is drawn after `blitSection`, so it tints the icon instead of hiding under it. I use a low-alpha white, 0x40FFFFFF, as a named constant next to the other button constants, unlike the literal gauge colour.

The tooltip goes in `render` next to the gauge tooltip as an `else if`. The gauge spans x 71 to 105 and the button starts at x 151, so the two areas never overlap and at most one tooltip shows per frame. It uses the same `renderLinesTooltip` call and `Component.literal` style as the gauge. The first line is "Mode: " plus the clamped label, and the second is a fixed hint, "Click to change mode", kept as a constant beside `MODE_LABELS`. The vanilla `renderTooltip` call stays after both, so slot tooltips keep their order.

For the sound I use `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` through `Minecraft.getInstance().getSoundManager()`, the same way vanilla buttons give feedback. This needs two new imports from the game library the file already depends on. The sound plays before `sendButton(0)` and only inside the accepted branch. Right clicks, or clicks outside the area, still fall through to `super.mouseClicked` silently, as today.

Take a pointer at leftPos + 155, topPos + 40. Today `renderBg` draws only the icon there, `render` draws no tooltip because the point is outside the gauge, and a left click returns true after sending id 0. With the new lines the same point lies in the click rectangle, x 151 to 169 and y 35 to 53. The button gets a translucent overlay, a tooltip such as "Mode: Both" and "Click to change mode" appears when the synced mode is 1, and a left click plays the click sound, sends id 0, and still returns true.

Now take a synced mode of 7. Today the icon comes from row 3 and the gauge tooltip says "Mode: Disabled". Under the new lines the icon and the gauge tooltip are unchanged, and the button tooltip also reads "Mode: Disabled", because it goes through the same clamp. A pointer at leftPos + 80, topPos + 40 is inside the gauge, so it still gets the fill and mode tooltip exactly as before and never reaches the new branch.

The client-side entry points are unchanged. The constructor signature, `render`, and `mouseClicked`'s return value for a left click on the button stay as they are. The client proxy construction and the menu test's render and click calls keep working. No payload changes: the button still sends id 0 and nothing else, so the server contract and synced data slots are untouched.

A test should pin down the following. A left click at leftPos + 155, topPos + 40 still returns true and sends one button payload. Rendering with the pointer on the button produces the mode tooltip with the clamped label, including the out-of-range case. Rendering over the gauge still yields the fluid tooltip and not the button one. A right click on the button is not consumed by the new branch.

Finally, the header comment describes the screen's behaviour. It should now mention the hover highlight, the button tooltip and the click sound, and the clamp comments move into the shared helper so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Renders a fluid tank GUI with a bottom-up fill gauge, an icon for the synced mode and, over the
- * gauge, a tooltip showing fill, capacity and the mode label. Clicking the mode button sends
- * button id 0 to the server. The screen keeps no mode of its own, so the new icon shows only after
+ * gauge, a tooltip showing fill, capacity and the mode label. Hovering the mode button highlights
+ * its click area and shows a tooltip with the current mode and a hint. Clicking it plays the UI
+ * click sound and sends button id 0 to the server. The screen keeps no mode of its own, so the new
+ * icon and label show only after
  * the mode slot is synced. Wherever the mode value indexes MODE_LABELS or the icon sheet, it is
  * first clamped to 0..3.
  */
@@ -14,8 +16,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -43,6 +47,8 @@
     private static final int BUTTON_OVERLAY_Y = 34;
     private static final int BUTTON_W = 18;
     private static final int BUTTON_H = 18;
+    // Translucent white drawn over the button's click area while the pointer is on it.
+    private static final int BUTTON_HOVER_COLOR = 0x40FFFFFF;
 
     private static final int DATA_FILL = 0;
     private static final int DATA_CAP = 1;
@@ -50,6 +56,8 @@
 
     // Labels for the four tank modes.
     private static final String[] MODE_LABELS = {"Receive only", "Both", "Send only", "Disabled"};
+    // Second line of the mode button tooltip.
+    private static final String MODE_HINT = "Click to change mode";
 
     public ScreenMachineFluidTank(ContainerMachineFluidTank menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -68,10 +76,16 @@
                     leftPos + TANK_X + TANK_W, topPos + TANK_Y, 0xFF7F0000);
         }
 
-        // Clamping keeps an out-of-range mode on a valid icon row; e.g. 7 is drawn as mode 3.
-        int mode = Mth.clamp(menu.getData(DATA_MODE), 0, MODE_LABELS.length - 1);
+        int mode = currentMode();
         // Icons are stacked in 18 px rows at sheet x 176, one row per mode index.
         blitSection(graphics, leftPos + BUTTON_X, topPos + BUTTON_OVERLAY_Y, 176, mode * BUTTON_H, BUTTON_W, BUTTON_H);
+
+        // The highlight covers the click area rather than the icon, which sits one pixel higher,
+        // so it marks where a click is accepted. It is drawn after the icon to tint it.
+        if (isOverButton(mouseX, mouseY)) {
+            graphics.fill(leftPos + BUTTON_X, topPos + BUTTON_HIT_Y,
+                    leftPos + BUTTON_X + BUTTON_W, topPos + BUTTON_HIT_Y + BUTTON_H, BUTTON_HOVER_COLOR);
+        }
     }
 
     @Override
@@ -86,11 +100,17 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // The hover rectangle starts at the gauge top, which is derived from its bottom edge.
         if (isHovering(TANK_X, TANK_Y - TANK_H, TANK_W, TANK_H, mouseX, mouseY)) {
-            // Clamped the same way as in renderBg, so a mode of 7 is labelled Disabled.
-            int mode = Mth.clamp(menu.getData(DATA_MODE), 0, MODE_LABELS.length - 1);
+            // Clamped by currentMode() as in renderBg, so a mode of 7 is labelled Disabled.
+            int mode = currentMode();
             renderLinesTooltip(graphics, List.of(
                     Component.literal("Fluid: " + menu.getData(DATA_FILL) + "/" + menu.getData(DATA_CAP) + " mB"),
                     Component.literal("Mode: " + MODE_LABELS[mode])), mouseX, mouseY);
+        } else if (isOverButton(mouseX, mouseY)) {
+            // The gauge and the button never overlap, so at most one of these tooltips shows.
+            // The label is the synced mode; it changes only once the server updates the mode slot.
+            renderLinesTooltip(graphics, List.of(
+                    Component.literal("Mode: " + MODE_LABELS[currentMode()]),
+                    Component.literal(MODE_HINT)), mouseX, mouseY);
         }
         // Vanilla slot tooltips are drawn after the tank tooltip.
         renderTooltip(graphics, mouseX, mouseY);
@@ -100,7 +120,9 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only a left click inside the button's hit area counts; any other click passes to the
         // base class.
-        if (button == 0 && isHovering(BUTTON_X, BUTTON_HIT_Y, BUTTON_W, BUTTON_H, mouseX, mouseY)) {
+        if (button == 0 && isOverButton(mouseX, mouseY)) {
+            // The sound acknowledges the click at once, before the new mode is synced back.
+            playClickSound();
             sendButton(0);
             return true;
         }
@@ -110,4 +132,24 @@
     private void sendButton(int id) {
         Minecraft.getInstance().getConnection().send(new MachineButtonPayload(id));
     }
+
+    /**
+     * Whether the point lies in the mode button's click area. Shared by the highlight, the tooltip
+     * and the click handling so all three agree.
+     */
+    private boolean isOverButton(double mouseX, double mouseY) {
+        return isHovering(BUTTON_X, BUTTON_HIT_Y, BUTTON_W, BUTTON_H, mouseX, mouseY);
+    }
+
+    /**
+     * The synced mode clamped to 0..3. Clamping keeps an out-of-range mode on a valid icon row and
+     * label; e.g. 7 is treated as mode 3.
+     */
+    private int currentMode() {
+        return Mth.clamp(menu.getData(DATA_MODE), 0, MODE_LABELS.length - 1);
+    }
+
+    private void playClickSound() {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
 }
